On the crop screen only the four corner circles react to a finger. When a whole side of the document is off, for example the top edge sits a bit too low, the user has to drag both of its corners one after the other, and a touch on the middle of a side does nothing. Each side should also be draggable by its middle, shifting its two corners together while keeping both inside the image. The middles should be marked on the outline so users can find them. The magnifier should follow the side being dragged.

The overlay keeps four corners in image coordinates and outlines them as four sides: 0–1 on top, 1–3 on the right, 3–2 at the bottom and 2–0 on the left. The only touch target is a corner. On ACTION_DOWN the nearest corner within 40 dp of the finger is stored in `dragged`. If nothing is that close the method returns false and the touch is not handled. ACTION_MOVE then sets that single corner to the finger position, clamped to the image rectangle between 0 and `getWidth() - 2 * pad` (and likewise for height).

Correcting one edge of a detected quadrilateral therefore takes two separate drags. The two corners of that edge must also end up at the same height or offset by hand, which is fiddly on a phone. The middle of each side is the natural handle for moving the side, and today it is dead space.

The new behaviour is a side handle at the midpoint of each side. Dragging it translates both of the side's corners by the finger's movement. I describe the sides once as a static table of corner pairs in the same top, right, bottom, left order that `onDraw` already uses. The outline loop and the hit test then share that table instead of repeating the index pairs. The outline is drawn in exactly the same order as before, so its rendering does not change. A small `midpoint` helper gives the centre of a side. After the corner circles, `onDraw` draws a smaller circle (8 dp against the corners' 12 dp) at each midpoint with the same `cornerPaint`. The handles are visible but clearly secondary to the corners.

For hit testing, corners keep priority. The existing corner loop runs first and stays as it is. If it found a corner, the method shows the magnifier and returns true exactly as before. Only when no corner lies within 40 dp does a second loop look at the four midpoints with the same 40 dp limit. The variable `best` is still 40 dp at that point, because it only shrinks when a corner matches, so the second loop can reuse it.

If a side is found, its index goes into a new `draggedSide`, and the finger position is recorded in `lastX`/`lastY`. If neither loop finds anything the method still returns false, as it does today. Putting corners first means a touch that used to grab a corner still grabs the same corner. On a small quadrilateral, where a midpoint and a corner fall within 40 dp of each other, the corner wins, and that is what a user aiming at a corner expects.

Moving a side cannot simply reuse the per-corner clamp. Clamping each corner on its own would squash the side against the image border: one corner stops while the other keeps going, and the side tilts. Instead, a `moveSide` helper clamps the shared delta. In x, the lower bound is minus the smaller x of the two corners and the upper bound is the available width minus the larger x; y works the same way. Both corners are then offset by the clamped delta, so the side keeps its length and angle and stops as a unit at the border.

I wrap the bounds as `Math.min(0, …)` and `Math.max(0, …)`. If `setPoints` ever hands over a corner slightly outside the image, the bounds would otherwise cross, and `Math.max` would make the side jump inward by several pixels on the first move. With the wrap, a side already outside can still be moved inward or along the border but is not snapped.

The helper returns the delta it actually applied, and ACTION_MOVE advances `lastX`/`lastY` by that amount, not by the raw finger position. When the finger pushes past the border and comes back, the side waits until the finger is back at the point where the side stopped. The grip offset between finger and side therefore stays the same throughout the gesture. Resetting to the raw finger position would make the side drift away from the finger after every clamp.

Here is an example with density 1, a view whose image area is 400 by 600, and corners at (40,50), (360,50), (40,550), (360,550). A touch down at (200,60) in image coordinates is about 160 units from the nearest corner. The present code therefore returns false and nothing moves. With the side handles, the top midpoint (200,50) is 10 away, so side 0 is taken. A move to (200,20) gives dy = −40. The lower bound is −50, so both top corners go to y = 10 and `lastY` becomes 20.

A further move to (200,−30), where the finger is in the padding above the image, asks for dy = −50. This is clamped to −10, so the top corners rest at y = 0 and `lastY` is 10. Moving the finger back down to y = 0 then leaves the side at 0 until the finger passes y = 10. The x coordinates never change in this example, because dx is 0 throughout.

The magnifier should follow the side. `showMagnifier` takes any point and picks the left or right container from its x. Feeding it the current midpoint of the dragged side, on down and on every move, works without changing its body. Only its comment, which speaks solely of a corner, needs to mention the side middle too. The class comment claims that a finger drags only the nearest corner, so I amend it to describe the side handles as well.

ACTION_UP and ACTION_CANCEL must clear `draggedSide` next to `dragged`. Otherwise a later ACTION_MOVE without a fresh down would keep moving the old side. ACTION_MOVE checks `dragged` first and only falls back to `draggedSide` in an else branch. Since ACTION_DOWN sets at most one of them, the two can never both apply.

`getPoints` and `setPoints` are untouched. The activity still reads and writes the same four keyed corners, and the copies it gets back are unaffected. The existing test that reads corners 0 and 3 after the screen is set up keeps passing. No touch that used to succeed now fails; only touches near a side middle that used to be ignored are now handled.

A test should put the four corners at known positions and send a down at a side midpoint, then a move. It should check that both corners of that side shifted by the same amount and the other two did not. It should also push a side past the image border and check that both corners stop exactly on it with the side's length unchanged. A third case should check that a down within 40 dp of both a corner and a midpoint still drags the corner alone. A last case should check that a down far from every corner and midpoint still goes unhandled.

@@ -23,7 +23,8 @@
  * every side (Polygon_ViewScreen sizes it so), and keeps the four corners in image-view
  * coordinates: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A finger drags the nearest
  * corner, kept inside the image, while a magnifier on the other half of the screen shows the
- * picture under it.
+ * picture under it. Away from the corners, a finger on the middle of a side drags that whole side:
+ * both of its corners move together, and stop together at the edge of the image.
  */
 public class View_Polygon extends View {
     private final Map<Integer, PointF> points = new HashMap<>();
@@ -33,7 +34,11 @@
     private Bitmap imageMag;
     private RelativeLayout startContainer, endContainer;
     private CircleImageView startMag, endMag;
+    /** The four sides as corner pairs, in drawing order: top, right, bottom and left. */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     private int dragged = -1;
+    private int draggedSide = -1;
+    private float lastX, lastY;
 
     public View_Polygon(Context context) {
         this(context, null);
@@ -92,18 +97,46 @@
         canvas.save();
         canvas.translate(padding(), padding());
         // Outline: top, right, bottom and left sides.
-        drawSide(canvas, 0, 1);
-        drawSide(canvas, 1, 3);
-        drawSide(canvas, 3, 2);
-        drawSide(canvas, 2, 0);
+        for (int[] side : SIDES) {
+            drawSide(canvas, side[0], side[1]);
+        }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x, p.y, 12 * density, cornerPaint);
         }
+        // Smaller handles on the middle of each side.
+        for (int[] side : SIDES) {
+            PointF m = midpoint(side);
+            canvas.drawCircle(m.x, m.y, 8 * density, cornerPaint);
+        }
         canvas.restore();
     }
 
     private void drawSide(Canvas canvas, int from, int to) {
         canvas.drawLine(points.get(from).x, points.get(from).y, points.get(to).x, points.get(to).y, linePaint);
+    }
+
+    private PointF midpoint(int[] side) {
+        PointF a = points.get(side[0]);
+        PointF b = points.get(side[1]);
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
+     * Shifts both corners of a side by the same amount, cut short so that neither leaves the
+     * image, and returns how far they actually moved. A corner already outside the image is not
+     * pushed further out, nor snapped back.
+     */
+    private PointF moveSide(int[] side, float dx, float dy) {
+        int pad = padding();
+        PointF a = points.get(side[0]);
+        PointF b = points.get(side[1]);
+        float maxX = getWidth() - 2 * pad;
+        float maxY = getHeight() - 2 * pad;
+        dx = Math.max(Math.min(0, -Math.min(a.x, b.x)), Math.min(Math.max(0, maxX - Math.max(a.x, b.x)), dx));
+        dy = Math.max(Math.min(0, -Math.min(a.y, b.y)), Math.min(Math.max(0, maxY - Math.max(a.y, b.y)), dy));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        return new PointF(dx, dy);
     }
 
     @Override
@@ -116,8 +149,8 @@
         float y = event.getY() - pad;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner within 40 dp of the finger is taken; elsewhere the touch is
-                // not handled.
+                // The nearest corner within 40 dp of the finger is taken; failing that, the
+                // nearest side middle within 40 dp; elsewhere the touch is not handled.
                 float best = 40 * density;
                 for (Map.Entry<Integer, PointF> e : points.entrySet()) {
                     float d = (float) Math.hypot(e.getValue().x - x, e.getValue().y - y);
@@ -126,10 +159,25 @@
                         dragged = e.getKey();
                     }
                 }
-                if (dragged < 0) {
+                if (dragged >= 0) {
+                    showMagnifier(points.get(dragged));
+                    return true;
+                }
+                // No corner matched, so best is still 40 dp.
+                for (int i = 0; i < SIDES.length; i++) {
+                    PointF m = midpoint(SIDES[i]);
+                    float d = (float) Math.hypot(m.x - x, m.y - y);
+                    if (d <= best) {
+                        best = d;
+                        draggedSide = i;
+                    }
+                }
+                if (draggedSide < 0) {
                     return false;
                 }
-                showMagnifier(points.get(dragged));
+                lastX = x;
+                lastY = y;
+                showMagnifier(midpoint(SIDES[draggedSide]));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
@@ -137,11 +185,20 @@
                     p.set(Math.max(0, Math.min(getWidth() - 2 * pad, x)), Math.max(0, Math.min(getHeight() - 2 * pad, y)));
                     showMagnifier(p);
                     invalidate();
+                } else if (draggedSide >= 0) {
+                    // Follow the finger by what the side really moved, so it stays under the
+                    // finger after being held at the edge of the image.
+                    PointF moved = moveSide(SIDES[draggedSide], x - lastX, y - lastY);
+                    lastX += moved.x;
+                    lastY += moved.y;
+                    showMagnifier(midpoint(SIDES[draggedSide]));
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedSide = -1;
                 if (startContainer != null) {
                     startContainer.setVisibility(View.GONE);
                     endContainer.setVisibility(View.GONE);
@@ -152,9 +209,10 @@
     }
 
     /**
-     * A corner in the left half of the image shows in the end magnifier, one in the right half in
-     * the start magnifier, so the finger does not cover it. The magnifier holds the 50 dp square of
-     * the image around the corner, with a cross on the corner itself.
+     * A corner, or the middle of a dragged side, in the left half of the image shows in the end
+     * magnifier, one in the right half in the start magnifier, so the finger does not cover it. The
+     * magnifier holds the 50 dp square of the image around that point, with a cross on the point
+     * itself.
      */
     private void showMagnifier(PointF p) {
         if (startContainer == null || imageMag == null || imageMag.isRecycled()) {
